Errors for grouped short options such as "-abc" are poorer than those for a single short option. An unknown letter is reported without its hyphen, and neither group error shows the command's usage text. Users get no hint of which options are valid. These errors should read like the single-option ones.

When an argument like "-hx" reaches checkShortOptionGroup, each letter is looked up in turn. An unknown letter is reported as the bare character followed by " : " and the "InvalidShortOption" text. A letter whose option needs a value is reported as the option name with "OptionTakesAnArgument". Neither message carries the usage text. For a single option, checkShortOption builds its unknown-letter message as "-" plus the character, and it appends "\n" plus commandMatched.getUsageText(). So the same mistake reads differently depending on whether the user happened to group letters.

Take a command with a short option h that needs no value and u for user that needs one. Today "-hx" gives "x : " plus the invalid-option text. After the change it gives "-x : " plus that text, a newline, and the usage. Today "-hu" gives "user : " plus the takes-an-argument text. After the change the usage text follows it on a new line. The exception type stays CommandException in both cases, and the group still fails on the first bad letter, exactly as before.

I build each message the way checkShortOption and checkLongOption already do: a result string, then result + "\n" + commandMatched.getUsageText(). I considered adding new localized texts, for instance one explaining that value-taking options cannot be grouped. That would need new resource keys outside this class, and the usage text already shows how the option is written with its value. For the hyphen I use SHORT_OPTION_PREFIX rather than a literal. It is the same "-" and ties the message to the prefix the parser matches on. commandMatched is non-null here, because the group check only runs after checkCommand succeeded.

There is one edge case. If the command has no long options, an argument like "--foo" can land in the group check, and its first "letter" is '-'. That is now reported as "-- : …" instead of "- : …", which still shows the character at fault. A test should assert that the unknown-letter message for "-hx" starts with "-x : " and ends with the usage text. It should also check that "-hu" fails with a CommandException whose message contains the usage text.

@@ -441,8 +441,11 @@
 
 		// Options that need a value cannot be grouped; "-ab" fails if b needs one.
 		if (validOption.isValueRequired() == 1) {
-		    throw new CommandException(validOption.getName() + " : "
-					       + GlobalsManager.getLocalizedString("OptionTakesAnArgument"));
+		    // The usage text shows how the option is given with its value.
+		    String result = validOption.getName() + " : "
+			+ GlobalsManager.getLocalizedString("OptionTakesAnArgument");
+
+		    throw new CommandException(result + "\n" + commandMatched.getUsageText());
 		}
 
 		// Optional-value options get the inverted default when boolean, otherwise the default
@@ -468,10 +471,11 @@
 	    } else {
 		// An unknown letter aborts the group, but options already added for earlier letters stay
 		// in the list.
-		String result =  shortOptions.charAt(i)  + " : " 
+		// Reported like a single short option: the letter with its hyphen, then the usage text.
+		String result = SHORT_OPTION_PREFIX + shortOptions.charAt(i) + " : "
 		    + GlobalsManager.getLocalizedString("InvalidShortOption");
 
-		throw new CommandException(result);
+		throw new CommandException(result + "\n" + commandMatched.getUsageText());
 	    }
 	}
 
